When a page of departments fails to load, the list is stuck. The failure is posted, but the paging callback is never answered, so Paging does not ask for that page again, and the user has to rebuild the whole list. Code holding the data source should be able to have its failed requests sent again, continuing the same list, and learn whether there was anything to send. A failed earlier page is not reported at all today; earlier pages should post loading, loaded and failed states as later pages do. An empty first page counts as answered, not as something to repeat.

The weak point is what happens after a failure. When a later page comes back without a body, or the call fails outright, the code posts a FAILED state and stops there. The LoadCallback that Paging passed in is neither answered nor remembered. The first page has the same shape: both failure branches post to initialLoading and networkState, and nothing else follows.

That matters because of how PageKeyedDataSource is used. Paging hands out one callback per request and treats that direction as busy until the callback gets its result. A failure that never reaches the callback therefore leaves the direction busy for the rest of the list's life. Scrolling again does not help, and the only way out is a new data source, which throws away the pages that did load.

Earlier pages are worse off. The loadBefore code says in its own comment that it posts no loading state, its onFailure body is empty, and a missing body is skipped without an else branch. An observer of the network state has no sign that anything went wrong, so repeating a failed request would be of little use there unless the failure is reported as well.

The information needed for a second attempt is all present at the moment of failure: the params with the page key, the category field and the unanswered callback. So I keep the failed load itself as a Runnable that runs the same load with the same arguments. A public retry() runs whatever is kept. Because the original callback is reused, the page lands in the existing list and no loaded page is lost.

The alternative that Paging suggests is to call invalidate() and let the factory build a fresh source. I reject it as the answer to a failed page, since it reloads from the start just to recover a single request. Answering the callback with an empty list on failure is no better: Paging reads an empty page as the end of the data, so the rest of the departments would vanish silently.

There is already a retryExecutor field, and it is tempting to route the repeat through it. I leave it as it is. The requests go through Retrofit's enqueue, which does its network work off the calling thread, so the repeat needs no executor of its own. Building the service again on the caller's thread is probably cheap, though that depends on ApiServiceBuilder and is worth a quick check.

With loadBefore gaining states and failure handling, its body would become a copy of loadAfter except for the neighbouring key. I would rather have both compute that key and pass it to one private loadPage. The key rules stay exactly as they are: loadBefore uses params.key - 1 when the key is above 1 and 0 otherwise, and loadAfter uses params.key + 1. Only the place where they are computed moves, from the response handler to before the request, and since params.key does not change in between, the values are the same.

Take loadAfter with key 2 and a connection that drops. Today the state goes to LOADING and then FAILED, and the callback for page 2 waits forever. With the new lines the states are the same, but the load is kept. Calling retry() posts LOADING, asks getDepartments for page 2 with the same category, and on success answers the original callback with the list and key 3 before posting LOADED. It returns true because one request went out.

Take loadBefore with key 3 and an unsuccessful HTTP status. Today nothing is posted and nothing is answered. Under the new code the observer sees LOADING and then FAILED with the response message, and a later successful retry() answers with key 2. This is a visible change even for code that never retries, because earlier pages now move the same network state as later ones. The first load probably hands out no previous key, so this path is likely to be rare in practice.

The order inside the failure branches is deliberate. The load is kept before FAILED is posted, so an observer that reacts to the failure by calling retry() at once finds something to send. Inside retry() the list is copied and emptied before any load runs. A double tap on a retry button therefore sends the page once: the second call finds an empty list and returns false. If the repeated request fails too, it goes back on the list and can be tried again.

I use a list and not a single slot because an earlier and a later page may both be outstanding, and one failure should not overwrite the other. Access is synchronized, since loads start on Paging's threads while failures and retry() most likely run on the main thread. One limit remains: both directions share one state, so a success in one can post LOADED over a failure in the other. The failed load is still kept, and retry() still sends it.

An empty first page needs care. It is reported as a failure, yet its callback has already been given the empty list, and Paging throws an IllegalStateException when the same callback is answered twice. So it must not be kept, and retry() returns false for it. I say this in the field's comment, because someone reading only the state could expect otherwise. A screen that wants to look again for departments in an empty category can still invalidate the source.

Existing callers are unaffected in what they call. The factory still constructs the source with a category id, and getNetworkState and PAGE_SIZE, which the view model relies on, keep their meaning. The factory also exposes the current source through getMutableLiveData, so the view model has a natural way to reach retry() when a button is wired up. The file comment and the comment on ownNetworkState have to follow, because they speak only of first and later pages and of loadAfter as the poster.

A test should pin down a few things with a fake service. A failed first page followed by retry() should answer the original callback exactly once and take initialLoading through LOADING to LOADED. Two quick calls to retry() should produce one request, with the second returning false. A null body and a thrown error should both be repeatable, in either direction and with the right neighbouring key, and an empty first page should leave nothing to send.

@@ -2,9 +2,10 @@
  * Loads departments of one category page by page for the Paging library, with page numbers as
  * keys. Each load builds an ApiService, enqueues getDepartments with a page number and the
  * category, and hands the list to the paging callback with the neighbouring key. initialLoading
- * tracks the first page and ownNetworkState tracks the first and later pages. The static
- * networkState points at the LiveData of the latest instance, and getNetworkState returns it. An
- * empty first page is reported as a failure.
+ * tracks the first page and ownNetworkState tracks every page. The static networkState points at
+ * the LiveData of the latest instance, and getNetworkState returns it. An empty first page is
+ * reported as a failure. Requests that fail are kept, and retry sends them again; an empty first
+ * page is not among them.
  */
 package sw.alef.app.DataSource;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -51,11 +53,17 @@
     private static MutableLiveData<NetworkState> networkState;
     private MutableLiveData<NetworkState> initialLoading;
     /**
-     * LiveData created by this instance; loadInitial and loadAfter post to it through a local
+     * LiveData created by this instance; loadInitial and loadPage post to it through a local
      * variable, so their updates stay with this instance after a later constructor call replaces
      * the static field.
      */
     private final MutableLiveData<NetworkState> ownNetworkState;
+    /**
+     * Requests that failed, each ready to be sent again. Their paging callbacks are still
+     * unanswered, and Paging loads nothing more in that direction until they are. An empty first
+     * page is never kept here: its callback already has a result and accepts no second one.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     private Executor retryExecutor;
 
@@ -79,11 +87,49 @@
         return initialLoading;
     }
 
+    /**
+     * Sends every failed request of this instance again, with the same page number and category.
+     * A successful answer goes to the paging callback that is still waiting, so the list carries
+     * on where it stopped. Requests that are still under way are left alone.
+     *
+     * @return true if at least one request was sent again, false if there was none to send
+     */
+    public boolean retry() {
+        final List<Runnable> loads;
+        // The list is emptied before anything is sent, so a second call right after this one
+        // finds nothing and no page is requested twice.
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    /**
+     * Keeps a failed request for retry. Called before FAILED is posted, so an observer that
+     * reacts to the failure at once already finds the request here.
+     */
+    private void keepFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
+    }
+
     @Override
     public void loadInitial(final LoadInitialParams<Long> params, final LoadInitialCallback<Long, Department> callback) {
         // The local variable shadows the static field, so every post in this method and its
         // callbacks reaches ownNetworkState.
         final MutableLiveData<NetworkState> networkState = ownNetworkState;
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         initialLoading.postValue(LOADING);
         networkState.postValue(LOADING);
         ApiService newsService = ApiServiceBuilder.buildService(ApiService.class);
@@ -114,6 +160,7 @@
 
 
                 }else{
+                    keepFailedLoad(retryLoad);
                     // Retrofit gives a null body for an unsuccessful HTTP status; the reason
                     // phrase from message() becomes the error text.
                     initialLoading.postValue(new NetworkState(Status.FAILED,response.message()));
@@ -127,6 +174,7 @@
                 Log.d("NullPointerException", t.toString());
 
                 String errorMessage = t == null ? "unknown error" : t.getMessage();
+                keepFailedLoad(retryLoad);
                 // Both initialLoading and networkState record the failure here.
                 initialLoading.postValue(new NetworkState(Status.FAILED, errorMessage));
                 networkState.postValue(new NetworkState(Status.FAILED, errorMessage));
@@ -138,39 +186,34 @@
     @Override
     public void loadBefore(@NonNull final LoadParams<Long> params,
                            @NonNull final LoadCallback<Long, Department> callback) {
-        ApiService newsService = ApiServiceBuilder.buildService(ApiService.class);
-        // No loading state is posted here, and the callback runs only when a body arrives.
-        Call call = newsService.getDepartments(params.key,categoryId);
-
-        call.enqueue(new Callback<DepartmentResponse>() {
-
-            @Override
-            public void onResponse(Call<DepartmentResponse> call, Response<DepartmentResponse> response) {
-
-                if (response.body() != null) {
-                    DepartmentResponse departmentResponse = response.body();
-                    List<Department> responseResults = departmentResponse.getDepartments();
-
-                    // Key 3 gives 2 and key 2 gives 1; key 1 or lower gives 0 rather than null.
-                    Long adjacentKey = (params.key > 1) ? params.key - 1 : 0;
-                    callback.onResult(responseResults, adjacentKey);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<DepartmentResponse> call, Throwable t) {
-
-            }
-        });
-
+        // Key 3 gives 2 and key 2 gives 1; key 1 or lower gives 0 rather than null.
+        Long adjacentKey = (params.key > 1) ? params.key - 1 : 0;
+        loadPage(params, callback, adjacentKey);
     }
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Long> params,
                           @NonNull final LoadCallback<Long, Department> callback) {
-        // Shadowing again keeps loading, success and failure for later pages on this instance's
-        // own LiveData.
+        // The next key is the requested key plus one: loading page 2 yields key 3.
+        loadPage(params, callback, params.key + 1);
+    }
+
+    /**
+     * Requests the page params.key for loadBefore and loadAfter and hands it to the callback
+     * together with adjacentKey, the key of the page that follows in the same direction. A
+     * failure leaves the callback unanswered and keeps the request for retry.
+     */
+    private void loadPage(final LoadParams<Long> params,
+                          final LoadCallback<Long, Department> callback,
+                          final Long adjacentKey) {
+        final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPage(params, callback, adjacentKey);
+            }
+        };
+        // Shadowing again keeps loading, success and failure for earlier and later pages on this
+        // instance's own LiveData.
         final MutableLiveData<NetworkState> networkState = ownNetworkState;
         networkState.postValue(LOADING);
         ApiService newsService = ApiServiceBuilder.buildService(ApiService.class);
@@ -185,10 +228,10 @@
                     DepartmentResponse departmentResponse = response.body();
                     List<Department> responseResults = departmentResponse.getDepartments();
 
-                    // The next key is the requested key plus one: loading page 2 yields key 3.
-                    callback.onResult(responseResults, params.key + 1);
+                    callback.onResult(responseResults, adjacentKey);
                     networkState.postValue(LOADED);
                 }else{
+                    keepFailedLoad(retryLoad);
                     networkState.postValue(new NetworkState(Status.FAILED,response.message()));
                 }
 
@@ -197,6 +240,7 @@
             @Override
             public void onFailure(Call<DepartmentResponse> call, Throwable t) {
                 String errorMessage = t == null ? "unknown error" : t.getMessage();
+                keepFailedLoad(retryLoad);
                 networkState.postValue(new NetworkState(Status.FAILED,errorMessage));
             }
         });
